The error bottom sheet opens empty. Its title and message list are filled only a moment later, after a fixed delay. That delayed fill also still runs if the sheet is closed or the screen goes away before it fires. The sheet also opens at its collapsed height, so a long list of errors is partly hidden until the user drags it up. Finally, the callback meant to close it when swiped away is never attached. The sheet should open already filled, fully expanded and reacting to its own state.

Today setupDialog inflates the layout, binds it with ButterKnife and wires the two buttons. It gives the recycler a linear layout manager and then schedules initView through a new Handler with postDelayed and a delay of 100. Only after that does it hand the content view to the dialog. initView copies the string list stored under Message, puts the first entry into textMessageTitle, removes it from the copy and gives the rest to a MessageErrorAdapter.

The comment above the postDelayed call gives the reason for the delay. It says the views have to be the dialog's content before they are filled. That is not true. Setting text on a TextView and an adapter on a RecyclerView works the same whether the view is attached or not. The views are already bound by ButterKnife at that point, and the arguments are already read. Nothing in initView needs a window or a parent.

The delay therefore has a cost and no benefit. For the first 100 ms the sheet shows whatever the layout holds by default, probably an empty title and an empty list. Then the content appears at once and the sheet's height jumps. Worse, nothing cancels the posted runnable. If the user taps cancel within that window, or the host activity finishes, initView still runs on a fragment that may already be detached. getContext() would then be null, and the adapter would probably fail when it inflates its rows. The cleanest fix is to call initView directly in setupDialog, right after the recycler is configured. That removes both the flicker and the dangling runnable, and the Handler import goes away with it. I prefer this to keeping the Handler and removing its callbacks on dismiss or destroy, because that would keep a delay that serves no purpose.

The second gap is mBottomSheetBehaviorCallback. The class declares it, and it calls dismiss() when the state becomes STATE_HIDDEN, but nothing ever registers it. It is dead code today. To attach it I need the BottomSheetBehavior of the sheet. After dialog.setContentView(contentView), the content view sits inside the dialog's sheet container. That container is a child of a CoordinatorLayout, and its CoordinatorLayout.LayoutParams carry the behavior. So the lookup has to happen after setContentView, not before. Before that call, contentView has no parent.

I put that lookup in a small private helper called right after setContentView. It checks that the parent is a View and that its layout params are CoordinatorLayout.LayoutParams. It then checks that getBehavior() really returns a BottomSheetBehavior before casting. If any check fails, the helper just returns and the sheet behaves as it does today. That needs a new import for CoordinatorLayout from the same design support library the file already uses for BottomSheetBehavior and BottomSheetDialogFragment.

The helper keeps the behavior in a new field, typed with a wildcard so no unchecked cast is needed, and calls setBottomSheetCallback with the existing callback. One thing needs care here. In the support library, setBottomSheetCallback holds a single callback. The dialog probably registers its own there, which cancels the dialog when the sheet is hidden, and ours replaces it. Our callback dismisses the fragment on STATE_HIDDEN, so swiping the sheet away still closes it. It now goes through the fragment's dismiss(), which also clears the fragment from the manager. A second dismiss on an already dismissed DialogFragment is ignored, so a double close is not a concern.

The third gap is the opening height. A bottom sheet dialog opens collapsed at its peek height. With the title, a list of several errors and two buttons below it, the buttons and the lower messages can start off screen. So I override onStart and, after super.onStart() has shown the dialog, set the stored behavior to STATE_EXPANDED when it is not null. I do this in onStart and not inside setupDialog because by then the dialog is showing and the sheet is laid out, which is the moment the state change is reliably honoured. A side effect is that returning to the screen after the app was in the background re-expands the sheet. For an error sheet that the user has not closed yet, that is acceptable.

Take the list "Error", "a", "b" under Message. Today the sheet opens with no title and an empty list, and after 100 ms it shows "Error" with "a" and "b" below, collapsed to its peek height. With the new lines the first frame already shows "Error", "a" and "b", and the sheet opens fully expanded. For a list with a single entry, such as "Timeout", the title becomes "Timeout" and the adapter gets an empty list, both today and after the change. Only the timing differs.

Some things stay as they are. The copy in initView remains necessary. When the fragment is recreated, setupDialog runs again with the same arguments, so the stored list must still start with the title. The comment about that copy stays true. The requirement that the list holds at least one entry is unchanged, and an empty list still fails on get(0) as the comment there says. The button listeners, the optional IKeepOnTryn call and newInstance are untouched. Callers keep building a bundle, calling addKeepOnTrynListener with a lambda and then show with the fragment manager, and they get the same sheet. They just get it filled and expanded.

Two comments become false and need mending. The header says setupDialog posts initView to run 100 ms later. It should now say that setupDialog fills the views itself, hooks the sheet's behavior, and that onStart opens it expanded. The comment above the old postDelayed line goes away with that line. In its place I add a short comment saying why filling before setContentView is safe.

Some of this depends on the support library version in use, which I assume exposes getBehavior on CoordinatorLayout.LayoutParams and setBottomSheetCallback on BottomSheetBehavior. Both are long-standing in the design support library. The instanceof checks keep the code harmless if the container is ever laid out differently.

A test should pin down three things. After setupDialog, textMessageTitle holds the first entry and the recycler's adapter holds the remaining entries, with no looper advance needed. The behavior found from the content's parent carries our callback, and moving it to STATE_HIDDEN dismisses the fragment. After onStart, the behavior reports STATE_EXPANDED. A Robolectric-style test that starts the fragment in an activity can check all three without any timed wait.

@@ -1,17 +1,18 @@
 /*
  * Shows a bottom sheet with a list of error messages passed under Message, plus two buttons.
  * Cancel just closes the sheet, while the other button notifies a registered IKeepOnTryn and then
- * closes it. setupDialog binds the views and listeners, sets the content view, and posts initView
- * to run 100 ms later. initView then fills the title and the list from the arguments.
+ * closes it. setupDialog binds the views and listeners, has initView fill the title and the list
+ * from the arguments, sets the content view and hooks the sheet's behavior so that swiping it away
+ * dismisses the fragment. onStart then opens the sheet fully expanded.
  */
 package com.zalmerel.topup.view.fragment.bottomsheet;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,7 @@
 
     private Bundle bundle = null;
     private IKeepOnTryn iKeepOnTryn = null;
+    private BottomSheetBehavior<?> bottomSheetBehavior = null;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -88,11 +90,37 @@
         btnNextKeepOnTryn.setOnClickListener(keepOnTrynClickListener);
         recycleViewMessageError.setHasFixedSize(true);
         recycleViewMessageError.setLayoutManager(new LinearLayoutManager(getContext()));
-        // initView runs through the current thread's looper after setupDialog returns, so the
-        // views are already the dialog's content when they are filled.
-        new Handler().postDelayed(() -> initView(), 100);
+        // Filling the views does not need them attached, so the sheet opens with its messages
+        // already in place.
+        initView();
 
         dialog.setContentView(contentView);
+        attachBehavior(contentView);
+    }
+
+    // The dialog wraps the content in its sheet container, whose layout params carry the behavior.
+    private void attachBehavior(View contentView) {
+        if (!(contentView.getParent() instanceof View)) {
+            return;
+        }
+        View sheet = (View) contentView.getParent();
+        if (!(sheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+            bottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
+            bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Open with every message and both buttons in reach instead of at the peek height.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     // The first message is the title, the rest are listed below it
